Competitions and score sheets can be created but never removed. A sheet made by mistake, or a test competition, stays in the list forever along with all its scores. Only single scores can be deleted today. Organisers need two more operations.

The first removes one score sheet together with its scores. The second removes a whole competition together with its sheets and their scores.

Each removal must be all or nothing, so that no orphaned rows are left behind. An unknown id should be reported as "not found", the same way the existing update and lookup calls report it.

The plugin covers the life cycle of every row type only partly. Competitions can be listed, fetched, created and updated. Sheets can be listed, fetched and created. Scores can be listed, added and deleted with deleteScore. That makes deleteScore the only removal of any kind. A sheet or competition that should not exist cannot be cleared from the app. The page could only hide it, while the rows and every score under them stay in the database.

The data forms a strict hierarchy. skating_scores rows point at a sheet through sheet_id, and score_sheets rows point at a competition through competition_id. Removing a parent has to take its children with it. Otherwise the children become rows nothing can reach. Foreign keys may well be enforced on this database. If so, deleting a parent that still has children is likely to fail outright instead of leaving orphans. In either case the children have to go first.

I could lean on ON DELETE CASCADE clauses in the schema. I don't know that the schema declares them, and adding them would mean a schema migration. That is a stored-format change this task does not need. Deleting explicitly, from the leaves up, works whether or not cascades exist and whether or not foreign keys are switched on. It also keeps the whole rule readable inside the plugin.

The deletes must run in one SQLite transaction. Take a competition with two sheets and five scores. Removing it means three statements. If the third failed after the first two succeeded, the competition would survive with no sheets and no scores, and the user would not learn of it. So each new method gets a writable SQLiteDatabase and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. SQLiteDatabase needs a new import. The plugin so far has reached it only through chained calls on database.

For deleteCompetition, the id comes through requiredId, like every other by-id method. Then scores are deleted with a sheet_id IN subquery over score_sheets for that competition, then the sheets by competition_id, then the competition row by id. The count from that last delete decides the outcome. If it is zero, no competition had this id. The transaction is then not marked successful and the call rejects with "比赛不存在", the same text updateCompetition uses. One side effect of this design matters. If orphaned sheets somehow existed for a missing competition id, their deletion rolls back instead of happening silently under a "not found" answer.

Rejecting an unknown id is a deliberate difference from deleteScore, which resolves whether or not a row matched. I prefer the stricter behaviour for the large removals. Removing a competition is the heavy operation. If the page sends a stale id, it should learn the row was already gone rather than believe it removed something. It also matches how updateCompetition treats zero affected rows.

For deleteSheet, I want the competition id before anything is removed. createSheet bumps the parent's updated_at through touchCompetition, and dropping a sheet is just as much a change to the competition. It should also move that competition to the top of listCompetitions. A small helper, competitionIdOfSheet, queries score_sheets for competition_id and returns null when no sheet matches.

I run that lookup inside the transaction, not before it. Otherwise a concurrent removal between lookup and delete could leave the method touching a competition for a sheet it did not actually delete. When the helper returns null, nothing is deleted and the transaction is not marked successful. After endTransaction the call rejects with "成绩单不存在", the message getSheet already uses for a missing sheet. Otherwise the scores go by sheet_id, then the sheet row by id.

touchCompetition runs after the transaction has committed, outside it. That matches createSheet, which also touches the competition outside the insert. The touch only adjusts ordering, so losing it in a crash is harmless. touchCompetition does nothing when the competition row is absent, so it needs no extra guard.

The helper uses getReadableDatabase-style query arguments on the writable handle it receives. Passing the same handle keeps the lookup inside the caller's transaction. Its cursor is closed with try-with-resources, like every other cursor here. It returns Long.valueOf explicitly rather than relying on the boxing rules of a mixed long/null conditional.

Here are some examples. Take competition id 3 with sheets 7 and 8 holding three and two scores. Today no call can remove any of it. After the change, deleteCompetition with id 3 removes five score rows, two sheet rows and the competition row, then resolves. listCompetitions and listSheets for competitionId 3 then no longer show them.

deleteSheet with id 7 removes that sheet's three scores and the sheet, and sets competition 3's updated_at to now. A later listSheets for competition 3 returns only sheet 8, with its scoreCount of 2 unchanged.

deleteSheet with id 99, where no sheet exists, rejects with "成绩单不存在" and deletes nothing. Either method called with id 0 or no id is stopped by requiredId with "无效的记录编号", exactly as the existing methods are.

Nothing existing changes. The new methods are additive plugin methods, so the plugin registration in MainActivity is untouched and every current call keeps its results, messages and ordering. Tests should pin down four things. A competition delete leaves no scores or sheets for that competition. A sheet delete leaves sibling sheets and their scores intact. Unknown ids reject with the two texts above and change no rows. Deleting a sheet raises its competition's updatedAt so the competition sorts first.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -132,6 +133,42 @@
     }
 
     @PluginMethod
+    public void deleteCompetition(PluginCall call) {
+        Long id = requiredId(call);
+        if (id == null) {
+            return;
+        }
+
+        // Scores go first, then sheets, then the competition itself, so no child row is left
+        // pointing at a missing parent. All three deletes share one transaction, so a failure part
+        // way leaves everything as it was.
+        String[] args = new String[]{Long.toString(id)};
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "skating_scores",
+                    "sheet_id IN (SELECT id FROM score_sheets WHERE competition_id = ?)",
+                    args
+            );
+            db.delete("score_sheets", "competition_id = ?", args);
+            deleted = db.delete("competitions", "id = ?", args);
+            if (deleted > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Unlike deleteScore, an unknown id is an error here, matching updateCompetition.
+        if (deleted == 0) {
+            call.reject("比赛不存在");
+            return;
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
     public void listSheets(PluginCall call) {
         // An unknown competition id resolves with an empty list rather than rejecting.
         Long competitionId = getLong(call, "competitionId");
@@ -205,6 +242,38 @@
             result.put("sheet", sheet);
             call.resolve(result);
         }
+    }
+
+    @PluginMethod
+    public void deleteSheet(PluginCall call) {
+        Long id = requiredId(call);
+        if (id == null) {
+            return;
+        }
+
+        // The sheet's scores and the sheet itself are removed together. The lookup runs inside the
+        // same transaction so the competition touched below is the one the sheet belonged to.
+        String[] args = new String[]{Long.toString(id)};
+        SQLiteDatabase db = database.getWritableDatabase();
+        Long competitionId;
+        db.beginTransaction();
+        try {
+            competitionId = competitionIdOfSheet(db, id);
+            if (competitionId != null) {
+                db.delete("skating_scores", "sheet_id = ?", args);
+                db.delete("score_sheets", "id = ?", args);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (competitionId == null) {
+            call.reject("成绩单不存在");
+            return;
+        }
+        // Like createSheet, removing a sheet counts as a change to its competition.
+        touchCompetition(competitionId);
+        call.resolve();
     }
 
     @PluginMethod
@@ -363,6 +432,27 @@
     }
 
     /**
+     * Gives the competition a sheet belongs to, or null if no sheet has this id. Takes the caller's
+     * database so the lookup can run inside the caller's transaction.
+     */
+    private Long competitionIdOfSheet(SQLiteDatabase db, long sheetId) {
+        try (Cursor cursor = db.query(
+                "score_sheets",
+                new String[]{"competition_id"},
+                "id = ?",
+                new String[]{Long.toString(sheetId)},
+                null,
+                null,
+                null
+        )) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        }
+    }
+
+    /**
      * Nothing happens if no competition has this id.
      */
     private void touchCompetition(long id) {
